When one of the camera record screen tests fails, the failure says little about why. A poll that never comes true gives no hint of how far things got, such as how many rows the list held, how many download tasks were left or what the player's status was. A count assertion gives only the number, and a dialog pick that misses gives no list of the entries on offer. I want every wait, row count, dialog pick and toast check in these tests to report the state it saw. A failure on a build machine should then be readable without rerunning the test locally.

These tests drive the screen through asynchronous work: listings coming back from the stub device, downloads finishing or stalling, the player running a file to its end. Each of those is checked by handing a condition to `waitFor`, which comes from the shared base class. `playToTheEnd` is static and calls it, so `waitFor` must be static too. Whatever it reports on timeout, it only knows that a boolean stayed false. It cannot know that `rows()` was 2 rather than 3, or that `cam.downloadTasks` still held two tasks, or that the player's status read something other than "End". The plain `assertEquals(1, rows())` checks have the same gap. They give the expected and actual counts, but a wrong count is only half the story when the question is which record or file slipped through the filter.

The `choose` helper is the other weak spot. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)` directly. If no dialog is open, for instance because the screen showed a toast instead, the result is a bare exception from inside the shadow. If the dialog has fewer entries than the index, clickOnItem fails without showing what the dialog did list. Several tests depend on exact positions, "All cameras" at 0 in the record filter and no such entry in the device source dialog. An index that is off by one is a likely way for these tests to break, so the failure should show the entries.

I do not know the functional type `waitFor` takes, so I will not overload it or pass its argument through a new signature. I will add a small static helper, `waiting`. It takes a description of what is awaited, a `Supplier<String>` that renders the current state, and a `Runnable` that performs the wait. If the runnable ends in an `AssertionError` or a `RuntimeException`, the helper rethrows a new `AssertionError` whose message names the goal and the state at that moment, and it keeps the original as the cause. The state is computed only on failure, so a passing test pays nothing. The wait itself still goes through `waitFor` exactly as it does today, with the same condition and the same timeout behaviour. Passing the wait as a lambda, `() -> waitFor(() -> rows() == n)`, compiles whatever the parameter type is. That is why I prefer this to a new polling loop in this file, which would duplicate the base class's timing.

Rows need a readable rendering. The adapter holds `BeanMediaRec` items in the local and download modes and `P2PDataRecFileItem` items in the device mode. A `describeRows` helper prints the count and then, per row, the camera id and media path for a record or the `NamePath` for a device file. Anything else is printed with its `toString`. Those are exactly the fields the tests already compare, so a mismatch points straight at the offending row. `waitForRows(n)` combines the two helpers, because waiting for a row count happens three times across the device tests.

In `choose` I first assert that a latest dialog exists, with a message that names the item being picked. I then take its items and assert that the index is inside them, showing the entries through `Arrays.toString`. This does not loosen anything. Today a missing dialog or an out-of-range pick already fails, just with a worse message. The only edge case is a dialog without items, where `getItems()` is null. Clicking any entry of such a dialog would fail anyway, so I treat null as "not among", and the message prints "null".

Here is an example. Suppose the device listing in the download test arrives with only two files. Under the present lines the wait for three rows times out with only whatever generic text `waitFor` produces. Under the new lines the failure reads "gave up waiting for 3 rows; state: 2 rows [" followed by the two file names. Suppose instead `choose(2)` runs against a dialog with two entries. Today the failure is an index problem raised inside the shadow. With the change it reads "item 2 is not among" followed by the bracketed entry labels, and the mistake is obvious.

`record` waits for five more frames after the count at `startRecord`. On failure it will now say how many arrivals it started from and how many it reached. That separates a camera that never streamed from one that streamed slowly.

In `playToTheEnd` the wait for an "End" status reports the status and the frame count seen when it gave up. The frames assertion that follows now states how many frames were shown and what the status was. So "ended too early" and "never ended" no longer look alike.

In the local records test, the counts of 2, 1 and 0 rows carry `describeRows()` as their message, and the check that one record remains in the store says so in words. A filter that lets the VR camera's record through will then show its camera id in the failure.

In the device file test, the two waits for three rows use `waitForRows`. The wait for `cam.downloadTasks` to empty reports how many tasks remain, and the download, delete and download-row checks print the rows. The delete check is important: if the wrong row is removed, the listed names show which one.

The stalled download test gets the most from this. The wait for progress on the first task reports either that there is no task or the progress value. The wait for one task left reports the size. The toast check matters most. Today `assertEquals(1, ShadowToast.shownToastCount())` fails with only "expected 1 but was 2", or 0. The message will now include the latest toast text, and the prefix check will print the actual text against the expected media time. I read the toast text once into a local and use it for both the condition and the message. I rely on `getTextOfLatestToast` returning null rather than throwing when no toast was shown. That is probably so in this Robolectric version, since the count check itself must tolerate zero toasts.

After the delete in that test, the empty task list and the zero rows get messages, and so does the wait for the stalled file to vanish, which names the path. In the offline test, the toast and zero-row checks get the same treatment.

Nothing changes about what is checked. Every condition, index, count and timeout stays as written, and the helper `newFileProviderRoots` keeps its name and behaviour. The snapshot view test calls it on a fresh instance of this class, and that call is untouched. The new imports are `java.util.Arrays` and `java.util.function.Supplier`. I will also fix the comment on `choose`, which will now mention the up-front check. The way to confirm the helpers is to run the suite green, then briefly break an index or a count and look at the message. I will not commit that breakage.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CamRecordViewTest extends DeviceScreenTestBase {
@@ -67,11 +69,28 @@
 
 	/**
 	 * Clicks an entry of the latest alert dialog, then idles the main looper so the choice's
-	 * posted work is done before any assertion.
+	 * posted work is done before any assertion. A missing dialog or an index past its entries
+	 * fails with the entries it does list.
 	 */
 	static void choose(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		assertNotNull("no dialog is open to pick item " + item + " from", ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = dialog.getItems();
+		assertTrue("item " + item + " is not among " + Arrays.toString(items), items != null && item < items.length);
+		dialog.clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails with what was awaited and the state at that moment,
+	 * since a bare timeout does not say how far the screen got.
+	 */
+	static void waiting(String what, Supplier<String> state, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; state: " + state.get(), e);
+		}
 	}
 
 	/**
@@ -93,6 +112,30 @@
 
 	int rows() {
 		return list.getAdapter().getCount();
+	}
+
+	/** The list's rows as the tests tell them apart: camera and path for records, the name for device files. */
+	String describeRows() {
+		StringBuilder sb = new StringBuilder().append(rows()).append(" rows [");
+		for (int i = 0; i < rows(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (row instanceof BeanMediaRec) {
+				sb.append("cam ").append(((BeanMediaRec) row).getCamID()).append(' ').append(((BeanMediaRec) row).getMediaPath());
+			} else if (row instanceof P2PDataRecFileItem) {
+				sb.append(((P2PDataRecFileItem) row).NamePath);
+			} else {
+				sb.append(row);
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Waits until the list shows n rows, naming the rows it has if it does not get there. */
+	void waitForRows(int n) {
+		waiting(n + " rows", this::describeRows, () -> waitFor(() -> rows() == n));
 	}
 
 	/** A record of the live view, saved as the live screen saves it. */
@@ -107,7 +150,8 @@
 		// Counting from the current total means five new arrivals are awaited, so the file has
 		// content to play.
 		int at = cam.getDataRecvCount();
-		waitFor(() -> cam.getDataRecvCount() >= at + 5);
+		waiting("5 more frames after " + at, () -> cam.getDataRecvCount() + " received",
+				() -> waitFor(() -> cam.getDataRecvCount() >= at + 5));
 		cam.stopRecord();
 		cam.setLiveVideo(false);
 		BeanMediaRec rec = new BeanMediaRec();
@@ -121,8 +165,11 @@
 		// "End" and at least five frames were shown.
 		assertEquals(AsfPlayerActivity.class.getName(), it.getComponent().getClassName());
 		AsfPlayerActivity player = Robolectric.buildActivity(AsfPlayerActivity.class, it).setup().get();
-		waitFor(() -> AsfPlayerActivityTest.status(player).startsWith("End"));
-		assertTrue(AsfPlayerActivityTest.frames(player) >= 5);
+		waiting("the player to reach the end",
+				() -> "status \"" + AsfPlayerActivityTest.status(player) + "\", " + AsfPlayerActivityTest.frames(player) + " frames",
+				() -> waitFor(() -> AsfPlayerActivityTest.status(player).startsWith("End")));
+		assertTrue("only " + AsfPlayerActivityTest.frames(player) + " frames shown before \"" + AsfPlayerActivityTest.status(player) + "\"",
+				AsfPlayerActivityTest.frames(player) >= 5);
 	}
 
 	@Test
@@ -134,7 +181,7 @@
 		vr.getCamBean().setName(""); // as the list adds it from the LAN
 		DBCamStore.getInstance(ctx).saveCam(vr.getCamBean());
 		open();
-		assertEquals(2, rows());
+		assertEquals(describeRows(), 2, rows());
 
 		// a camera with no name is picked and labelled by its UID
 		act.findViewById(R.id.btnReSeh).performClick();
@@ -146,7 +193,7 @@
 
 		act.findViewById(R.id.btnReSeh).performClick();
 		choose(1); // the PTZ camera (after "All cameras")
-		assertEquals(1, rows());
+		assertEquals(describeRows(), 1, rows());
 		// Only the PTZ camera's record remains under this filter.
 		assertEquals(ptz.getCamId(), ((BeanMediaRec) list.getAdapter().getItem(0)).getCamID());
 
@@ -163,10 +210,10 @@
 
 		menu(0, 0); // delete: the file and its record
 		assertFalse(new File(path).exists());
-		assertEquals(0, rows());
+		assertEquals(describeRows(), 0, rows());
 		// The VR camera's record is still in the store; only the filtered list is empty.
 		Cursor left = DBCamStore.getInstance(ctx).queryMediaRecs(1, 0);
-		assertEquals(1, left.getCount());
+		assertEquals("records left in the store after the delete", 1, left.getCount());
 		left.close();
 	}
 
@@ -178,23 +225,24 @@
 		choose(0); // the only camera: no "All cameras" entry here
 		// The stub device lists three files and the listing arrives asynchronously, so the row
 		// count is polled.
-		waitFor(() -> rows() == 3);
+		waitForRows(3);
 		String name = ((P2PDataRecFileItem) list.getAdapter().getItem(1)).NamePath;
 
 		menu(1, 1); // download
 		assertEquals(name + " Downloading", ShadowToast.getTextOfLatestToast());
-		waitFor(() -> cam.downloadTasks.isEmpty());
+		waiting("the download of " + name + " to end", () -> cam.downloadTasks.size() + " tasks left",
+				() -> waitFor(() -> cam.downloadTasks.isEmpty()));
 		source(2);
-		assertEquals(1, rows());
+		assertEquals(describeRows(), 1, rows());
 		// The finished download's local file exists and is not empty.
 		assertTrue(new File(((BeanMediaRec) list.getAdapter().getItem(0)).getMediaPath()).length() > 0);
 
 		source(1);
-		waitFor(() -> rows() == 3);
+		waitForRows(3);
 		menu(1, 0); // delete on the device
-		assertEquals(2, rows());
+		assertEquals("after deleting " + name + ": " + describeRows(), 2, rows());
 		// The deleted file's row is gone and the next file has moved up into its place.
-		assertNotEquals(name, ((P2PDataRecFileItem) list.getAdapter().getItem(1)).NamePath);
+		assertNotEquals(describeRows(), name, ((P2PDataRecFileItem) list.getAdapter().getItem(1)).NamePath);
 
 		list.performItemClick(null, 0, 0);
 		Intent play = shadowOf(act).getNextStartedActivity();
@@ -209,17 +257,20 @@
 		open();
 		source(1);
 		choose(0);
-		waitFor(() -> rows() == 3);
+		waitForRows(3);
 		// Marks the first file so the stub stops sending it after its first frame.
 		StubDevice.badBlock(PTZ, ((P2PDataRecFileItem) list.getAdapter().getItem(0)).NamePath);
 		menu(0, 1); // stalls after its first frame
-		waitFor(() -> cam.downloadTasks.get(0).getProgress() > 0);
+		waiting("the first frame of the stalled download",
+				() -> cam.downloadTasks.isEmpty() ? "no task" : "progress " + cam.downloadTasks.get(0).getProgress(),
+				() -> waitFor(() -> cam.downloadTasks.get(0).getProgress() > 0));
 		menu(1, 1); // runs to the end
 		// The second download ends and is removed, leaving the stalled one as the only task.
-		waitFor(() -> cam.downloadTasks.size() == 1);
+		waiting("only the stalled task to remain", () -> cam.downloadTasks.size() + " tasks",
+				() -> waitFor(() -> cam.downloadTasks.size() == 1));
 
 		source(3);
-		assertEquals(1, rows());
+		assertEquals(describeRows(), 1, rows());
 		BeanMediaRec stalled = (BeanMediaRec) list.getAdapter().getItem(0);
 		// The running download's row shows its progress bar.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.prgDownload).getVisibility());
@@ -230,16 +281,19 @@
 		// Advances the main looper 41 seconds of fake time while the stalled task is still listed;
 		// exactly one toast must appear, starting with the record's media time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(stalled.getMediaTime() + "下载超时"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertEquals("toasts while the stalled task waited 41 s, latest: " + toast, 1, ShadowToast.shownToastCount());
+		assertTrue("toast \"" + toast + "\" does not start with the media time " + stalled.getMediaTime(),
+				toast.startsWith(stalled.getMediaTime() + "下载超时"));
 
 		source(3);
 		menu(0, 0); // deleting it stops the download
 		// Deleting removes the task at once; its file is polled for because it may be removed only
 		// after the call returns.
-		assertTrue(cam.downloadTasks.isEmpty());
-		assertEquals(0, rows());
-		waitFor(() -> !new File(stalled.getMediaPath()).exists());
+		assertTrue(cam.downloadTasks.size() + " tasks left after the delete", cam.downloadTasks.isEmpty());
+		assertEquals(describeRows(), 0, rows());
+		waiting("the stalled file to be removed", stalled::getMediaPath,
+				() -> waitFor(() -> !new File(stalled.getMediaPath()).exists()));
 	}
 
 	@Test
@@ -249,7 +303,7 @@
 		source(1);
 		// With no "All cameras" entry in this dialog, index 1 is PWDCAM, the second camera.
 		choose(1);
-		assertEquals("The camera is offline.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, rows());
+		assertEquals("toast after picking the offline camera", "The camera is offline.", ShadowToast.getTextOfLatestToast());
+		assertEquals(describeRows(), 0, rows());
 	}
 }
